The gallery picker item is built to draw a state-aware frame over its picture, yet the frame it creates has no states and callers cannot supply one, so selected or pressed items never show a frame. Let callers set the frame with setFrameDrawable and read it with getFrameDrawable; passing null goes back to no frame. Also let them choose, through setFrameInsidePadding and getFrameInsidePadding, whether the frame covers the whole view, which stays the default, or only the area inside the padding. The frame must stay correctly placed when size or padding changes.

The item already has most of what a frame needs. The constructor creates mFrame and sets the view as its callback, drawableStateChanged pushes the view's state into it, and onDraw gives it bounds and draws it after the image. What is missing is content: the constructor assigns a bare new StateListDrawable() with no state added, and mFrame is a private field. A StateListDrawable without entries selects nothing for any state, so the draw call at the end of onDraw puts nothing on the canvas.

The need is therefore a way in. The smallest useful shape is a setter taking a Drawable, because that is the declared type of mFrame. A caller that wants different looks for pressed and selected builds a StateListDrawable, or loads one from resources, and hands it over; a caller that wants one constant border passes a plain drawable. A method that adds single states to the built-in list would be narrower and would give no clean way to swap or drop a frame later.

Replacing the frame means undoing what was set up for the previous one. The old drawable still has this view as its callback, and an animated one may have a scheduled runnable, so setFrameDrawable clears the callback and unschedules it before letting go. The new drawable gets the callback and, immediately, the view's current drawable state. Without that last step an item that is already selected would show the frame's unselected look until some later state change happened to reach drawableStateChanged.

For null I go back to a fresh, empty StateListDrawable instead of storing null. onDraw calls mFrame.setBounds with no check, and keeping the field always set after construction leaves that valid. The consequence is that getFrameDrawable never returns null, even after a caller has cleared the frame, which the comment on the getter has to say. Passing the drawable that is already in place returns early, so repeated binding of the same frame costs nothing.

Once a real frame can appear, its position matters. Today the rect is set to (0, 0, getWidth(), getHeight()), so a 120x80 item with 10 pixels of padding on every side gets bounds (0,0) to (120,80). That suits a frame around the whole cell, but some pickers probably use padding as spacing around the picture and want the border at the picture's area. With the new option on, the same item gets (10,10) to (110,70); with it off, the result is still (0,0) to (120,80).

I make this a boolean and not an arbitrary inset. A numeric inset would have to be kept in step with the padding by every caller, which duplicates a value the view already holds. It defaults to false, so existing items keep the bounds they have. I use getPaddingLeft and getPaddingRight here because the canvas works in absolute coordinates: with a start padding of 20 and no other padding, the 120x80 item gets (20,0) to (120,80) in a left-to-right layout and (0,0) to (100,80) in a right-to-left one.

The option brings a staleness problem that the present code does not have. The rect is emptied only in onSizeChanged, which is enough while the bounds depend on width and height alone. If padding goes from 10 to 4 while the view stays 120x80, onSizeChanged does not run, and the frame would stay at (10,10) to (110,70) when it belongs at (4,4) to (116,76).

I considered clearing the rect wherever padding is set, but padding can reach a View by several routes: the absolute setter, the relative setter, and a change of layout direction that resolves start and end differently. What they share is that the platform requests a layout. Overriding onLayout and marking the bounds stale there covers all of them in one spot. I do it only when the option is on, since whole-view bounds do not depend on padding and the size callback already serves them.

Recomputing the rect on every draw would also work and would need no invalidation at all. But the code clearly treats an empty rect as the stale marker and avoids touching the bounds otherwise, and following that convention keeps the draw path as it is. A small private helper, resetFrameBounds, empties the rect and calls invalidate, and the size callback, the layout callback and both setters use it. In onSizeChanged the extra invalidate is harmless, as a resized view has to be drawn again anyway.

There is one edge case in the padded rect: it can have no area. A 120x80 item with 45 pixels of padding at top and bottom yields a top of 45 and a bottom of 35. Rect.isEmpty reports that as empty, and handing such inverted bounds to an arbitrary caller-supplied drawable invites odd output. So onDraw returns after the image when the computed rect is still empty. The rect then remains marked stale, and the next draw simply tries again, which is the behaviour I want if the padding shrinks.

State transitions deserve one more override. A StateListDrawable may have enter and exit fade durations, which never mattered while the list had no entries. The platform calls jumpDrawablesToCurrentState when transitions should finish at once, and ImageView only knows about its background and image there. Forwarding it to the frame keeps the three in step. I keep the same null guard that drawableStateChanged has next to it, for the case that a superclass constructor calls in before mFrame is assigned.

A caller can still go wrong by sharing one Drawable instance among several items. A drawable has a single callback, a single state and a single set of bounds, so the item that touches it last wins and the others show the wrong look. Copying inside the setter would hide this but would also make the getter return something other than what was passed in. I prefer to state the expectation in the setter's comment and leave instance handling to whoever creates the frames.

Compatibility is straightforward. All the public methods I introduce are additional, and an item on which nobody calls them keeps its empty frame and whole-view bounds. The names getFrameDrawable and setFrameDrawable also stay clear of the framework's own setFrame on View, which positions the view itself. The class comment says the bounds are computed on the first draw after each size change; that stops being the full story, so it needs new wording, as does the comment on mFrameBounds that credits onSizeChanged with emptying it.

Tests should pin the bounds with a recording drawable. For a 120x80 item with 10 pixels of padding they should see (0,0,120,80) by default, (10,10,110,70) with the option on, and (4,4,116,76) after the padding shrinks at constant size and a layout pass runs. They should also check that a frame set on an already selected item receives the selected state at once, that the replaced drawable no longer has a callback, that null leaves a non-null frame that draws nothing, and that a padding of 45 at top and bottom skips the frame's draw.

@@ -2,8 +2,10 @@
  * An ImageView that satisfies the IControl contract so a gallery picker can treat it as a control.
  * It stores the parent, mnemonic, focus flag, layout metrics, command and RTL flags, and forwards
  * most other control properties straight to the underlying View. It also draws a state-aware frame
- * drawable over the image. The frame takes its state from the view's drawable state, and its
- * bounds are computed on the first draw after each size change. The alignment setters need
+ * drawable over the image, which callers supply through setFrameDrawable. The frame takes its
+ * state from the view's drawable state and covers either the whole view or only the area inside
+ * the padding. Its bounds are computed on the first draw after a size change, or after any layout
+ * when the frame follows the padding. The alignment setters need
  * LinearLayout params and the margin accessors need margin-capable params, because both cast
  * getLayoutParams().
  */
@@ -62,10 +64,14 @@
     //frame
     private Drawable mFrame;
     /**
-     * An empty rect means the frame bounds are stale; onSizeChanged empties it and onDraw refills
-     * it.
+     * An empty rect means the frame bounds are stale; resetFrameBounds empties it and onDraw
+     * refills it.
      */
     private Rect mFrameBounds = new Rect();
+    /**
+     * False puts the frame around the whole view, true puts it around the area inside the padding.
+     */
+    private boolean mFrameInsidePadding = false;
 
     public GalleryPickerItem(Context context) {
         this(context, null);
@@ -83,6 +89,7 @@
         super(context, attrs, defStyle);
         
         //frame
+        // This list has no states, so no frame shows until setFrameDrawable supplies one.
         mFrame = new StateListDrawable();
         // The callback routes the frame's own invalidation requests to this view; verifyDrawable
         // must also accept mFrame for them to cause a redraw.
@@ -455,6 +462,42 @@
     
     public void setNeedReloadRtlImage(boolean needReloadRtlImage) {
         this.needReloadRtlImage = needReloadRtlImage;
+    }
+    
+    /**
+     * Never returns null; without a supplied frame this is an empty StateListDrawable.
+     */
+    public Drawable getFrameDrawable() {
+        return mFrame;
+    }
+    
+    /**
+     * Sets the drawable shown over the image, usually a StateListDrawable; null removes the frame.
+     * Each item needs its own instance, because a drawable holds one callback, state and bounds.
+     */
+    public void setFrameDrawable(Drawable frame) {
+        if(frame == mFrame) return;
+        
+        // Detaches the old frame so that it can no longer redraw or animate through this view.
+        mFrame.setCallback(null);
+        unscheduleDrawable(mFrame);
+        
+        mFrame = (frame != null) ? frame : new StateListDrawable();
+        mFrame.setCallback(this);
+        // An item that is already selected or pressed must show the matching frame at once.
+        mFrame.setState(getDrawableState());
+        resetFrameBounds();
+    }
+    
+    public boolean getFrameInsidePadding() {
+        return mFrameInsidePadding;
+    }
+    
+    public void setFrameInsidePadding(boolean insidePadding) {
+        if(mFrameInsidePadding == insidePadding) return;
+        
+        mFrameInsidePadding = insidePadding;
+        resetFrameBounds();
     }
     
     @Override
@@ -477,15 +520,33 @@
     }
     
     @Override
+    public void jumpDrawablesToCurrentState() {
+        super.jumpDrawablesToCurrentState();
+        
+        // Ends a running fade between two frame states together with the image and background.
+        if (mFrame != null) {
+            mFrame.jumpToCurrentState();
+        }
+    }
+    
+    @Override
     protected void onDraw(Canvas canvas) {
         // Drawing the image first puts the frame on top of it.
         super.onDraw(canvas);
         
         final Rect frameRect = mFrameBounds;
         if (frameRect.isEmpty()) {
-            // The bounds span the whole view, padding included; a 120x80 view gives a frame from
-            // (0,0) to (120,80). The rect is computed again only after onSizeChanged empties it.
-            frameRect.set(0, 0, getWidth(), getHeight());
+            // A 120x80 view with a padding of 10 gives a frame from (10,10) to (110,70) inside the
+            // padding, and from (0,0) to (120,80) otherwise.
+            if (mFrameInsidePadding) {
+                frameRect.set(getPaddingLeft(), getPaddingTop(),
+                        getWidth() - getPaddingRight(), getHeight() - getPaddingBottom());
+            } else {
+                frameRect.set(0, 0, getWidth(), getHeight());
+            }
+            // Padding that fills the view leaves no room for a frame.
+            if (frameRect.isEmpty()) return;
+            
             mFrame.setBounds(frameRect);
         }
         
@@ -496,7 +557,23 @@
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
         // Marks the frame bounds stale so the next onDraw refits them to the new width and height.
+        resetFrameBounds();
+    }
+    
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        // A padding or direction change requests a layout but may keep the size, in which case
+        // onSizeChanged is not called.
+        if(mFrameInsidePadding) resetFrameBounds();
+    }
+    
+    /**
+     * Marks the frame bounds stale and asks for the draw that computes them again.
+     */
+    private void resetFrameBounds() {
         mFrameBounds.setEmpty();
+        invalidate();
     }
     
     @Override
